When sign-in or token refresh fails and the server's error body is valid JSON but has no `error` object, the returned `EntityDataWrapper` has an empty `message` and a null `error`. If the error object is there but its message is empty or blank, the wrapper's `message` is blank too. The user then gets a failure with no explanation, although a missing or malformed body already yields the status code as text. Both calls should always return a non-null error, and a non-blank `message` that falls back to the status code. Usable server messages must come through unchanged.

Both `signIn` and `refreshAccessToken` finish by turning the error body into an `ApiResponse` and copying two things from it into the `EntityDataWrapper`: `apiResponse.error?.message ?: ""` as the message and `apiResponse.error` as the error. A fallback already exists, an `ApiResponse` holding an `ApiErrorResponse` whose message is `code.toString()`. The question is when that fallback applies.

It applies through `errorClass ?: ApiResponse(...)`, so it depends only on whether Gson returns an object. A missing body, a body that cannot be read and a body that is not valid JSON for `ApiResponse` all end up with the status code. A body that parses does not, even when the resulting object has nothing in its `error` field. The check is one level too high: it asks whether the envelope exists, while the wrapper needs the error inside it.

Take a 422 response with the body `{"data":null}`. Gson parses it into an `ApiResponse`, `errorClass` is not null, and its `error` is probably null because nothing in the JSON sets it. Today the wrapper then has `statusCode` 422, `message` "" and `error` null. If the same response had carried an HTML page instead, parsing would have failed and the message would have been "422". The better-formed reply gives the caller less to work with.

The null `error` is awkward for another reason. On success there is no error body, so a 200 response already yields an error object whose message is "200". A null `error` therefore never signals success here. It appears only for a parsed error body without an error, and any caller that reads `error` to describe a failure finds nothing in exactly that case. Returning a non-null value everywhere makes the field consistent.

There is a second form of the same gap. Take a 401 with the body `{"error":{"message":""}}`. Here `error` is present, so the `?: ""` default is irrelevant and the wrapper's message is the empty string the server sent. A message made only of spaces passes through in the same way. For somebody looking at a sign-in screen, a blank message and a missing one are the same thing.

I move the reading of the error into one private function, `readError`, which takes the response and the status code and returns a non-null `ApiErrorResponse`. It returns the fallback when the body is absent or unreadable, and it ends with `errorResponse?.error ?: fallback`, which covers both an unparsable body and a parsed body without an error. For the 422 example the wrapper now has `message` "422" and an error whose message is "422".

The smallest alternative is to replace `?: ""` with `?: code.toString()` in both wrappers. That would repair the message for the 422 case but leave `error` null, and it would still let a blank message through. I could also extend the `errorClass` expression in place, but the two methods carry the same parsing block, and the new rule would have to be written twice and kept in step by hand. Since this rule is precisely what the two calls must agree on, one function for it is justified.

For the blank message I add `messageOf`, which returns the error's message unless it is null or blank, and otherwise the status code as text. In the 401 example the wrapper's `message` becomes "401". The `error` object stays as the server sent it, so its own message is still "". I considered replacing it with the fallback error, but `ApiErrorResponse` may well hold other fields besides the message, and throwing those away to fix a text would lose information. The wrapper's `message` is the field that promises something readable.

I considered using a top-level message from the error envelope before falling back to the status code. That would be a new rule about what the server means, and I would have to check what the server puts there first. The status code is the fallback already chosen for the neighbouring failures, so using it here adds no new convention.

The order of the failure handling needs some care. `errorBody()?.string()` consumes the body, so it must be called once, and `readError` does that in its own `try`. A failure while reading is still swallowed without a stack trace and leads to the fallback, while a parse failure is still printed and then leads to the fallback. An empty body string also behaves as before: Gson returns null for it, and null ends in the fallback.

Replies that work today keep their result. With `{"error":{"message":"Wrong password"}}` on a 401, `readError` returns the parsed error and `messageOf` returns "Wrong password" untouched, without trimming. For a 200 response there is no error body, so the message remains "200", as does the one in the error object. `data` and `statusCode` are passed to the wrapper exactly as they are now.

`readError` needs a parameter type for the response, so I import Retrofit's `Response` and accept `Response<*>`, because the function never looks at the success body. The date format, the `StringTypeAdapterFactory` and `serializeNulls()` are carried over unchanged, so error bodies are parsed by the same rules. The dependency-injection module constructs `SignInRepositoryImpl` from a `SignInApi` alone, and both functions are private members that need nothing more, so that construction still works.

Some comments would become false or incomplete. The one in `signIn` saying that the message is empty when the error body has no error field has to go, and the file header and the error-handling comment in `refreshAccessToken` need to mention a body that holds no error. I also state the guarantee in the KDoc of `signIn`, since that is the part a caller relies on, and point to it from `refreshAccessToken`.

A test should stub `SignInApi` with error responses and run every case against both methods. The cases that matter are a JSON body without `error`, an `error` with an empty message, an `error` with a message of spaces, malformed JSON, and a usable message. The first should give the status code in both `message` and `error`, the two blank ones should give the status code in `message` while keeping the parsed error, and the last should come through verbatim. One successful response should also be asserted, to pin the "200" text that callers get now.

@@ -3,8 +3,9 @@
  * HTTP response into an EntityDataWrapper. Both methods follow the same path. They send the
  * payload and read the status code. Only for statuses 200 to 204 do they parse the body's data
  * field into SignInResponse with a configured Gson. They then parse the error body into
- * ApiResponse, or fall back to one whose message is the status code. No state is shared between
- * calls, and each parse builds its own Gson instance.
+ * ApiResponse and report the error it holds, or fall back to an error whose message is the status
+ * code when the body gives none. No state is shared between calls, and each parse builds its own
+ * Gson instance.
  */
 package com.bralalix.data.data_source.repository.impl
 
@@ -20,6 +21,7 @@
 import com.bralalix.data.entity.remote.payload.SignInPayload
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class SignInRepositoryImpl(
     private val remote: SignInApi
@@ -28,6 +30,9 @@
     /**
      * Network access and parsing run inside withContext(Dispatchers.IO), so callers may invoke
      * this from any coroutine context and simply suspend until it finishes.
+     *
+     * The returned wrapper always has an error and a message that is not blank. Where the server
+     * gives no usable text, the message is the status code.
      */
     override suspend fun signIn(
         phoneNumber: String,
@@ -79,49 +84,22 @@
             null
         }
 
-        // The outer try turns a failure while reading the error body into the same status-code
-        // fallback used for a missing body.
-        val apiResponse = try {
-            // Retrofit supplies an error body only for unsuccessful responses, and string()
-            // consumes it, so it is read exactly once here.
-            val errorBodyString = response.errorBody()?.string()
-
-            // Convert the JSON string to the actual class
-            val errorClass = errorBodyString?.let {
-                try {
-                    val gsonBuilder = GsonBuilder()
-                    gsonBuilder.registerTypeAdapterFactory(StringTypeAdapterFactory())
-                    gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    gsonBuilder.serializeNulls()
-                    val gson = gsonBuilder.create().fromJson(
-                        it, ApiResponse::class.java
-                    )
-                    gson
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
-            // On success there is no error body, so a 200 response ends with message "200" and an
-            // error object carrying that text. A 401 whose body fails to parse gives "401".
-            errorClass ?: ApiResponse(error = ApiErrorResponse(message = code.toString()))
-        } catch (ex: Exception) {
-            ApiResponse(error = ApiErrorResponse(message = code.toString()))
-        }
-
-        // The message is empty when the error body parsed but had no error field.
+        val error = readError(response, code)
+
+        // The parsed error is passed on as it came, even when its own message is blank and the
+        // wrapper's message falls back to the status code.
         EntityDataWrapper(
             data = data,
             statusCode = code,
-            message = apiResponse.error?.message ?: "",
-            error = apiResponse.error
+            message = messageOf(error, code),
+            error = error
         )
     }
 
     /**
      * Follows the same flow as signIn, but posts RefreshAccessTokenPayload with the refresh and
-     * device tokens and parses the reply into SignInResponse.
+     * device tokens and parses the reply into SignInResponse. The wrapper's error and message
+     * follow the same rules as in signIn.
      */
     override suspend fun refreshAccessToken(
         refreshToken: String,
@@ -164,40 +142,62 @@
             null
         }
 
-        // Error handling matches signIn: an absent, unreadable or unparsable error body falls back
-        // to the status code as the message.
-        val apiResponse = try {
-            val errorBodyString = response.errorBody()?.string()
-
-            // Convert the JSON string to the actual class
-            val errorClass = errorBodyString?.let {
-                try {
-                    val gsonBuilder = GsonBuilder()
-                    gsonBuilder.registerTypeAdapterFactory(StringTypeAdapterFactory())
-                    gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    gsonBuilder.serializeNulls()
-                    val gson = gsonBuilder.create().fromJson(
-                        it, ApiResponse::class.java
-                    )
-                    gson
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
-            errorClass ?: ApiResponse(error = ApiErrorResponse(message = code.toString()))
-        } catch (ex: Exception) {
-            ApiResponse(error = ApiErrorResponse(message = code.toString()))
-        }
+        // Error handling matches signIn: an error body that is absent, unreadable, unparsable or
+        // without an error falls back to the status code as the message.
+        val error = readError(response, code)
 
         // The wrapper always carries the status code, which lets callers tell a failed request
         // from a 2xx whose data could not be parsed.
         EntityDataWrapper(
             data = data,
             statusCode = code,
-            message = apiResponse.error?.message ?: "",
-            error = apiResponse.error
+            message = messageOf(error, code),
+            error = error
         )
     }
+
+    /**
+     * Returns the error held by the response's error body. When the body is absent, unreadable,
+     * unparsable or holds no error, the result is an error whose message is the status code.
+     */
+    private fun readError(response: Response<*>, code: Int): ApiErrorResponse {
+        // On success there is no error body, so a 200 response ends with message "200" and an
+        // error object carrying that text. A 401 whose body fails to parse gives "401".
+        val fallback = ApiErrorResponse(message = code.toString())
+
+        // Retrofit supplies an error body only for unsuccessful responses, and string()
+        // consumes it, so it is read exactly once here.
+        val errorBodyString = try {
+            response.errorBody()?.string()
+        } catch (ex: Exception) {
+            null
+        }
+        if (errorBodyString == null) {
+            return fallback
+        }
+
+        // Convert the JSON string to the actual class
+        val errorResponse = try {
+            val gsonBuilder = GsonBuilder()
+            gsonBuilder.registerTypeAdapterFactory(StringTypeAdapterFactory())
+            gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            gsonBuilder.serializeNulls()
+            gsonBuilder.create().fromJson(
+                errorBodyString, ApiResponse::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // A body can be valid JSON and still have no error field, so the error itself is checked
+        // and not only the parsed object.
+        return errorResponse?.error ?: fallback
+    }
+
+    /**
+     * Returns the error's own message, or the status code when that message is missing or blank.
+     */
+    private fun messageOf(error: ApiErrorResponse, code: Int): String =
+        error.message.takeUnless { it.isNullOrBlank() } ?: code.toString()
 }
